The stub server used by the tests is fragile and says almost nothing when it breaks. If the stub exits on start, say because it fails to compile, loses its port or crashes, the base class still waits the full 30 seconds and then fails with a bare "stub server did not start". If the stub dies partway through a run, every later test keeps pointing at the dead port and fails with "timed out" after 20 seconds.

The stub should be:
- reported at once when it ends during start-up, and retried on a fresh port when that was a port race,
- started again for the next test after a crash,
- named in failure messages, with its exit code and the end of its log, so a broken stub can be told apart from a broken app.

Today useStubServer starts the stub exactly once per JVM. The only guard is `serverPort == 0`. Once a port has been chosen, every later call skips the start-up block and just sets `http.proxyHost` and `http.proxyPort` again. The `Process` returned by `ProcessBuilder.start()` is kept only as a local, so the shutdown hook can destroy it. Nothing else in the class can ask whether the stub is still running.

That one gap is behind three separate failures.

The first is start-up. The polling loop tries a `Socket` every 100 ms and fails when `System.currentTimeMillis() < end` no longer holds. A stub that exits at once still costs the whole 30 seconds. That happens with a compile error in the single-file source, or when another program grabbed the port between releasing the `ServerSocket(0)` and the stub binding it. The failure text is then just "stub server did not start". The reason sits in target/stub-server.log, which nobody is pointed to.

The second is what follows such a failure. `serverPort` has already been assigned, so the next test's useStubServer believes the stub is up. It sets the proxy to a dead port and returns. The test then waits in waitFor until "timed out". Every later test in the run repeats this, 20 seconds apiece.

The third is a stub that crashes mid-run. That gives exactly the same cascade of bare "timed out" failures, while ask throws an UncheckedIOException that carries only the connection error.

I want to keep the stub's `Process` in a static field next to `serverPort`, and make "is it alive" the condition for starting one. useStubServer will start a stub when there is none or when the last one has ended. When it replaces a dead one, it prints the old port and exit code to standard error, so the test log shows the restart happened.

Restarting is better than just failing louder. Each test already makes a fresh account with `newEmail()`, so tests probably do not depend on state an earlier stub held. Recovering lets one crash cost one test instead of the rest of the run.

I considered reusing the old port on restart, since the previous stub was the one holding it. But a port freed by a killed process is not guaranteed to be bindable straight away. Picking a new free port the same way as the first start is simpler and matches existing behaviour. The returned port therefore can change after a restart. The field's comment must stop promising that every test reuses the same port. The one caller that prints the return value only does so once at launch, so it is unaffected. ask reads the field, so it follows the new port automatically.

Starting one stub moves into a private helper that returns false when the process ends before accepting a connection. Inside the polling loop, `server.isAlive()` is checked on every failed connect, so an exited stub ends the wait within about one 100 ms round instead of 30 seconds.

useStubServer calls the helper up to a small fixed number of times, three, each time on a fresh port. This covers the port race the existing comment already admits to ("then releases it for the stub to take"). A compile error will simply fail three times quickly, which costs little. After the last attempt it throws an AssertionError whose text starts with the old "stub server did not start" wording and adds the stub's state.

A stub that neither exits nor answers within 30 seconds is killed with `destroyForcibly().waitFor()` before the assertion. Otherwise the next useStubServer would find it alive and trust a process that never answered. With it killed, the next call starts a new one.

The shutdown hook must now stop whichever stub is current, not the first one. It becomes a lambda that reads the static field at exit time. It is registered only on the very first call, while the field is still null, so restarts do not pile up hooks.

For the log, the first stub of the JVM truncates target/stub-server.log as before. Every stub, including the first, then appends its output, after a heading line naming its port. Restarts and retries therefore keep the earlier stub's output above the new one's instead of wiping the evidence. I also create the parent directory first. `redirectOutput` to a file under a missing target directory would otherwise make `start()` throw an IOException that says nothing about why.

Failure messages use a helper that reports the state in one line:
- "stub server not started",
- or running on port N,
- or exited with code C,
followed by the last twenty lines of the log, each prefixed so they stand out. The log is read as raw bytes decoded as UTF-8, so malformed output cannot throw. An empty or missing log gets its own short note, because splitting an empty string on line breaks would otherwise yield one blank "line".

ask gets two changes. Called before any stub was started, it now throws an IllegalStateException saying useStubServer must come first. Before, it silently tried port 0 and failed with a connection error. When the request itself fails, it still throws an UncheckedIOException, the same type callers get today, but the message now names the query and the stub's state. ask does not restart a dead stub. Doing that in the middle of a test would hand the test a stub missing the accounts it just created, and the test would then fail for a misleading reason.

waitFor keeps its rounds and its 20-second limit. On timeout it still throws an AssertionError. When no stub was ever started the text is exactly "timed out", so a run in which no test touches the network sees no difference. When a stub exists, the text becomes "timed out; " plus the stub's state, because a missing answer from the stub is the likeliest reason a toast or list never appeared. Its comment gets a note about this.

Two examples. First, suppose StubServer.java fails to compile:
- Today the first useStubServer waits 30 seconds and fails with "stub server did not start". The next test sees `serverPort` non-zero, skips start-up, and a login through submit then fails with "timed out" 20 seconds later, and so on for every test.
- Afterwards each attempt ends within roughly the compile time plus 100 ms. The assertion reads "stub server did not start after 3 attempts: stub server exited with code 1, log ends:" followed by the compiler's lines. The next test tries again rather than trusting a dead port.

Second, suppose the stub dies during the third test:
- The fourth test's useStubServer prints that the stub exited and starts one on a new port. ask and the proxy properties both follow it.

A test of this machinery should pin three things. A second useStubServer call returns the same port while the stub lives. ask before any start throws IllegalStateException. After the stub process is killed, useStubServer returns a working port that ask can reach.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test, newProcess clears the app's static state, and
  * tests call it again to act out a restart. Network traffic goes to one stub server process per
- * JVM, reached through the proxy properties that AsyncHTTPRest reads, while ask queries the stub
- * directly. Helpers tap real views (menu, dialogs, list rows), and waitFor pumps the main looper
+ * JVM at a time, started again if it exits, reached through the proxy properties that
+ * AsyncHTTPRest reads, while ask queries the stub directly; failures report the end of its log.
+ * Helpers tap real views (menu, dialogs, list rows), and waitFor pumps the main looper
  * and real time together, since answers come back on background threads.
  */
 package com.zq.karaoke;
@@ -35,6 +36,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -74,33 +77,48 @@
 	}
 
 	/**
-	 * 0 until the stub is started; afterwards every test of the run reuses the same port.
+	 * 0 until the stub is started; afterwards tests reuse the port, until a stub that has exited is
+	 * replaced on a new one.
 	 */
 	private static int serverPort;
 
+	/** The stub's process, null until the first useStubServer; kept to tell whether it still runs. */
+	private static Process server;
+
+	/** Where the stub's output goes; every stub of one JVM run writes to it in turn. */
+	private static final File STUB_LOG = new File("target/stub-server.log");
+
+	/** How many ports are tried when a stub exits before it accepts a connection. */
+	private static final int STUB_START_ATTEMPTS = 3;
+
+	/** How many of the log's last lines failure messages quote. */
+	private static final int LOG_TAIL_LINES = 20;
+
 	/**
-	 * Starts the stub server of stubs/server once for this run, and points the app's requests at
-	 * it through the proxy setting that AsyncHTTPRest honours.
+	 * Starts the stub server of stubs/server for this run, again if an earlier one has exited, and
+	 * points the app's requests at it through the proxy setting that AsyncHTTPRest honours.
 	 */
 	public static int useStubServer() throws Exception {
-		if (serverPort == 0) {
-			// Binds port 0 to get a free port, then releases it for the stub to take.
-			try (ServerSocket free = new ServerSocket(0)) {
-				serverPort = free.getLocalPort();
-			}
-			// Launches the single-file StubServer.java with this JVM's java, logging to
-			// target/stub-server.log.
-			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"stubs/server/StubServer.java", String.valueOf(serverPort)).redirectErrorStream(true)
-					.redirectOutput(new File("target/stub-server.log")).start();
-			// Stops the stub when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Polls every 100 ms until a connection succeeds, and fails after 30 seconds.
-			for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(100)) {
-				try (Socket socket = new Socket("127.0.0.1", serverPort)) {
-					break;
-				} catch (IOException e) {
-					assertTrue("stub server did not start", System.currentTimeMillis() < end);
+		if (server == null || !server.isAlive()) {
+			if (server == null) {
+				// Stops whichever stub runs when the test JVM exits.
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					if (server != null) {
+						server.destroy();
+					}
+				}));
+			} else {
+				// A stub that died in an earlier test would leave every later test failing on
+				// connection errors, so it is replaced; its log stays above the new one's.
+				System.err.println("Stub server on port " + serverPort + " exited with code "
+						+ server.exitValue() + "; starting a new one");
+			}
+			// Another program may take the freed port before the stub binds it, and the stub then
+			// exits at once; each attempt takes a new port.
+			for (int attempt = 1; !startStub(); attempt++) {
+				if (attempt == STUB_START_ATTEMPTS) {
+					throw new AssertionError("stub server did not start after " + attempt + " attempts: "
+							+ stubStatus());
 				}
 			}
 		}
@@ -110,14 +128,88 @@
 		return serverPort;
 	}
 
-	/** The stub server's answer to a query, asked directly as another device would. */
+	/** Starts one stub on a free port and waits until it accepts; false if it exited first. */
+	private static boolean startStub() throws Exception {
+		// The first stub of the run starts the log afresh; later ones add below it.
+		boolean fresh = serverPort == 0;
+		// Binds port 0 to get a free port, then releases it for the stub to take.
+		try (ServerSocket free = new ServerSocket(0)) {
+			serverPort = free.getLocalPort();
+		}
+		STUB_LOG.getParentFile().mkdirs();
+		// A heading line tells the stubs of one run apart in the log.
+		Files.write(STUB_LOG.toPath(),
+				("--- stub server on port " + serverPort + " ---" + System.lineSeparator())
+						.getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+				fresh ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
+		// Launches the single-file StubServer.java with this JVM's java, logging to STUB_LOG.
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/server/StubServer.java", String.valueOf(serverPort)).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(STUB_LOG)).start();
+		// Polls every 100 ms until a connection succeeds, and fails after 30 seconds.
+		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(100)) {
+			try (Socket socket = new Socket("127.0.0.1", serverPort)) {
+				return true;
+			} catch (IOException e) {
+				// A stub that has ended will never answer, so its exit ends the wait at once.
+				if (!server.isAlive()) {
+					return false;
+				}
+				if (System.currentTimeMillis() >= end) {
+					// A stub that hangs is stopped, so the next useStubServer starts a new one.
+					server.destroyForcibly().waitFor();
+					throw new AssertionError("stub server did not start within 30 seconds: " + stubStatus());
+				}
+			}
+		}
+	}
+
+	/** Whether the stub runs, or how it ended, with the end of its log. */
+	private static String stubStatus() {
+		if (server == null) {
+			return "stub server not started";
+		}
+		if (server.isAlive()) {
+			return "stub server running on port " + serverPort + ", log ends:" + stubLogTail();
+		}
+		return "stub server exited with code " + server.exitValue() + ", log ends:" + stubLogTail();
+	}
+
+	/** The last lines of the stub's log, for failure messages; the log may not exist yet. */
+	private static String stubLogTail() {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(STUB_LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return " (no log at " + STUB_LOG + ": " + e + ")";
+		}
+		if (text.isEmpty()) {
+			return " (log " + STUB_LOG + " is empty)";
+		}
+		String[] lines = text.split("\\R");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+			tail.append("\n  | ").append(lines[i]);
+		}
+		return tail.toString();
+	}
+
+	/**
+	 * The stub server's answer to a query, asked directly as another device would; the stub must
+	 * have been started with useStubServer.
+	 */
 	public static String ask(String query) {
+		if (server == null) {
+			throw new IllegalStateException("ask needs the stub server; call useStubServer first");
+		}
 		// NO_PROXY makes the request go straight to the port, ignoring the proxy properties.
 		try (InputStream in = new URL("http://127.0.0.1:" + serverPort + "/?" + query)
 				.openConnection(Proxy.NO_PROXY).getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			// A stub that died mid-test is not restarted here, as it would lack this test's data.
+			throw new UncheckedIOException("stub server did not answer " + query + ": " + stubStatus(), e);
 		}
 	}
 
@@ -149,14 +241,18 @@
 	public static void waitFor(BooleanSupplier done) {
 		// Each round advances the looper clock by 10 ms, then sleeps 10 ms of real time for the
 		// HTTP threads; waitFor(() -> true) does one round. Gives up with an assertion after 20
-		// seconds.
+		// seconds, naming the stub server's state when one was started.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idleFor(10);
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Answers come from the stub, so a stub that has exited or logged an error is often
+				// why the condition never held.
+				throw new AssertionError(server == null ? "timed out" : "timed out; " + stubStatus());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
